The image list can only be paged one step at a time with the previous and next buttons. Reaching a page deep in a long list means many taps, and each one waits on a fetch and a progress dialog. Readers who already know roughly where they stopped have no quick way to get back there.

Please add an action bar entry that asks for a page number and goes straight to it. The number should be checked against the total page count the server reported, and bad input should be refused with a clear message.

The activity keeps the current page in `page` and the total page count in `allpagenum`. The total is filled in by the handler after a successful load from the first record's page number. Moving between pages happens only by nudging `page` by one from the two buttons, or resetting it to 1 from the page-size dialog, and calling `load`. The action bar has three items, ids 1 to 3: page size, favourites and about. None of them lets the user choose a page. I want a fourth item that opens a small dialog, takes a number, and if it is valid sets `page` and calls `load`.

I am reusing `load` rather than building a second fetch path on purpose. `load` already shows the progress dialog, stores the page in preferences and builds the request from `url`, `page` and `pagesize`. It posts SENDMESSAGE or ERROR to `mHandler`, which rebinds the list, rewrites the title and lets `setButtonVisible` enable or disable the buttons for the new position. A jump therefore needs nothing beyond a valid `page` value. Everything after that is the same as a button tap, including the "第x/y页" title and the disabled previous button when the user jumps to page 1.

For the dialog I follow the pattern of `showPageSizeSetting`. I use an `AlertDialog` from the builder, `setButton("确定", …)` and `setButton2("取消", …)` with an empty cancel listener, parse inside a try with an ignored exception, then a range check that either loads or calls `CPublic.showDialog` with "出错了" and "确定". The page-size dialog inflates a layout, but there is no layout for a page number and I do not want a resource just for one field. So I create the `EditText` in code. I set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits, and that needs an import of `android.text.InputType`. The field starts with the current `page` so the user sees where they are. I trim the text before parsing so a stray space does not turn a good number into an error.

Validation runs against `allpagenum`: anything from 1 to `allpagenum` inclusive is accepted. The parse default is 0, not the 20 the page-size dialog uses, so unparsable text falls outside the range and is refused instead of quietly becoming some page. The error text names the real bounds, for example "页码应在1到12之间！". That tells the user what to type, which a fixed message would not.

The first edge case is the time before any load has succeeded. `allpagenum` is a plain int field, so it is 0 until the handler sets it. With 0 the range check would reject every number, and the message would read "1到0", which is nonsense. So the method checks `allpagenum < 1` first and shows "还没有加载到页数哦！" without opening the input dialog. That covers a first load that failed or is still in flight.

A second edge case is a stale total. If the user changes the page size and that load fails, `allpagenum` still holds the count for the old size. A jump could then ask for a page the server no longer has. The server would then probably return an empty list, which the loading thread turns into ERROR like any other failure. This is the same outcome as the buttons have after a failed load, so I leave it alike rather than adding bookkeeping just for this path. Typing the current page is allowed and simply reloads it, which is harmless and also works as a manual refresh.

Examples with the list showing page 3 of 12 at 20 per page. Today, getting to page 9 takes six taps on next and six fetches: page 4, 5, 6, 7, 8 and finally 9. With the new item, typing "9" sets `page` to 9 and makes one request ending in "&page=9&pagesize=20". The title becomes "第9/12页", and both buttons are enabled because 9 is neither 1 nor 12. Typing "15" parses to 15, fails the `<= allpagenum` check, and shows the bounds message while `page` stays 3 and nothing loads. Typing "abc" leaves `nowPage` at 0 and gets the same refusal.

Several places change together. The import is added. In `onCreate` I add `addActionBarItem(ActionBarItem.Type.List, 4)` after the info item and correct the comment that says ids 1, 2 and 3 are the handled cases. The new `showGoToPage` method goes next to the page-size dialog. `onHandleActionBarItemClick` gets a `case 4` that calls it and returns true, ahead of the default that falls through to `GDActivity`. The class header comment lists what the action bar items open, so it has to mention the new dialog or it becomes false. Existing ids keep their meaning, so nothing that builds or drives this activity changes, including the Robolectric setup of `ContentList`.

A test should start the activity with a stubbed list response reporting 12 pages. It should trigger item 4, enter "9" and confirm that the requested path carries page=9 and that the "page" preference becomes 9. It should also check that "0", "13" and "abc" show the error dialog and leave `page` unchanged. Finally, with `allpagenum` still 0, it should check that the item shows the not-loaded message and opens no input dialog.

@@ -4,7 +4,8 @@
  * saves those settings and fetches and parses the list on a background thread. The outcome is
  * posted to mHandler, which binds the list, sets the title and button states, and closes the
  * dialog. Tapping a row stores its id, title and class id in SharedPreferences before opening
- * ImageContent, and action bar items open the page-size dialog, Favorite, or an about box.
+ * ImageContent, and action bar items open the page-size dialog, Favorite, an about box, or a
+ * dialog that jumps straight to a typed page number.
  */
 package com.callera.yypic;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +109,13 @@
 
 		// 绑定actionbar
 		getGDActionBar().setType(ActionBar.Type.Empty);
-		// Ids 1, 2 and 3 are the cases handled in onHandleActionBarItemClick.
+		// Ids 1 to 4 are the cases handled in onHandleActionBarItemClick.
 		addActionBarItem(ActionBarItem.Type.Settings, 1);
 		addActionBarItem(
 				getGDActionBar().newActionBarItem(NormalActionBarItem.class).setDrawable(
 						new ActionBarDrawable(this, R.drawable.icon_rank)), 2);
 		addActionBarItem(ActionBarItem.Type.Info, 3);
+		addActionBarItem(ActionBarItem.Type.List, 4);
 
 	}
 
@@ -355,6 +358,51 @@
 		pagesizeSettingDialog.show();
 	}
 
+	/**
+	 * 跳转到指定页
+	 */
+	private void showGoToPage() {
+		// Until one load has succeeded the total page count is unknown, so there is nothing to
+		// check the typed number against.
+		if (allpagenum < 1) {
+			CPublic.showDialog(ContentList.this, "还没有加载到页数哦！", "出错了", "确定");
+			return;
+		}
+		final EditText myEditText = new EditText(ContentList.this);
+		myEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		myEditText.setText("" + page);
+
+		DialogInterface.OnClickListener goToPageClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a number from 1 to the total page count is accepted; anything else,
+				// including text that is not a number, leaves the page as it is.
+				int nowPage = 0;
+				try {
+					nowPage = Integer.parseInt(myEditText.getText().toString().trim());
+				} catch (Exception e) {
+
+				}
+				if (nowPage >= 1 && nowPage <= allpagenum) {
+					page = nowPage;
+					load();
+				} else {
+					CPublic.showDialog(ContentList.this, "页码应在1到" + allpagenum + "之间！", "出错了", "确定");
+				}
+			}
+		};
+
+		AlertDialog goToPageDialog = new AlertDialog.Builder(this).create();
+		goToPageDialog.setTitle("跳转到第几页");
+		goToPageDialog.setView(myEditText);
+		goToPageDialog.setButton("确定", goToPageClickListener);
+		goToPageDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		goToPageDialog.show();
+	}
+
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		switch (item.getItemId()) {
@@ -368,6 +416,9 @@
 		case 3:// about
 			CPublic.showDialog(ContentList.this, getString(R.string.about), "关于", "确定");
 			return true;
+		case 4:
+			showGoToPage();
+			return true;
 		default:
 			// Any other item falls through to the GDActivity handling.
 			return super.onHandleActionBarItemClick(item, position);
